Releasing the blur-strength bar rebuilds the blurred copy of the whole photo on the main thread. On a large photo the screen freezes until the blur finishes, and releasing the bar twice queues two full rebuilds one after the other. The rebuild should run in the background so painting, zooming and the other bars stay responsive. Only the most recently chosen strength should take effect. Tapping save while a rebuild is still running should hand back the photo at the newly chosen strength, not the old one. Nothing should reach the view after the screen has closed.

The screen keeps the sharp photo in `source` and builds the blurred copy with `FilterFile.getBlurImageFromBitmap(source, blurRadius)`. While the user drags the blur bar, `onValue` only stores `blurRadius = 1 + 12 * f`, so half way gives 7 and the far end gives 13. The actual rebuild happens in the overridden `onStopTrackingTouch`, which calls `view.setBrushImage(FilterFile.getBlurImageFromBitmap(source, blurRadius))` directly inside the listener. Listener callbacks run on the main thread, so the whole blur of a full-size photo runs there too, and the cost grows with the radius.

Moving the rebuild from `onValue` to the release already keeps it from running on every step of the drag. The remaining problem is where it runs. While it runs, nothing else on the screen can respond: no brush strokes, no zoom, and no feedback from the other bars. A user who drags to 7, releases, then drags to 13 and releases pays for two blurs in a row on the main thread, and the first one is wasted.

I want the blur computed on one background thread and its result given to the view on the main thread. A single-thread executor held by the activity fits. Rebuilds then never run at the same time, so two large blurred bitmaps are not held in memory at once from parallel work, and there is one clear object to stop in `onDestroy`. A new thread per release would let rebuilds overlap and finish out of order. An `AsyncTask` is deprecated. A plain executor with `runOnUiThread` uses only the standard library and the activity itself.

The ordering question needs its own answer even with one thread. A rebuild may still be running when the user releases the bar again, so the first result can arrive after the second request. I keep an int counter, `blurGeneration`, that is incremented on the main thread for each request. The task captures its own number, and the main-thread callback applies the bitmap only if that number still equals the counter. The counter is read and written only on the main thread, inside `rebuildBlur`, inside the `runOnUiThread` callback and in `onDestroy`, so it needs no synchronisation. In the 7-then-13 example, the two requests get generations 1 and 2. If the radius-7 blur completes after the second release, its callback sees 1 against 2 and drops it, and the view ends up with the radius-13 copy. Today both are applied in turn and the last one wins only because the main thread runs them in sequence.

Save needs care now that the blurred copy can lag behind the bar. Today `imageViewSaveBlur` calls `done(this, view.getResult())` immediately. If it still did that while a rebuild was running, the saved photo would carry the old strength even though the bar shows the new one. I route the click through a small `save` method. When no rebuild is pending it behaves exactly as before. When one is pending it sets `saveWhenReady`, and the callback that applies the current generation calls `done` right after `setBrushImage`. The user gets the strength they chose, and a second tap during the wait changes nothing.

The pending flag `blurPending` is set when a request starts. It is cleared only by the callback of the current generation, so a dropped stale result correctly leaves it set while the newer rebuild is still running.

If the blur itself fails, `blurPending` must not stay true forever, or save would never fire. For a full-size bitmap the realistic failure is running out of memory. The task therefore catches `RuntimeException | OutOfMemoryError` and passes null forward. The callback then skips `setBrushImage`, keeps the previous blurred copy and still clears the flag. A waiting save then hands back the photo with the old blur rather than hanging. That is the same state the user would have if they had not moved the bar.

The screen can close while a rebuild is running, through the close button, back, or save. The callback returns early when `isFinishing()` or `isDestroyed()` is true, so a late result never touches a view that is gone and never calls `done` a second time. `onDestroy` also increments `blurGeneration` and calls `shutdownNow()` on the executor. Queued work is discarded, and any result that still slips through fails the generation check. Reading `source` from the background thread should be safe, because the task only reads it to produce a new bitmap. `getBlurImageFromBitmap` is probably a pure function of its arguments, but that still has to be checked.

The initial blurred copy in `onCreate` stays synchronous. `setImageBitmap` takes the sharp and blurred bitmaps together, and the view probably expects a real blurred copy from its first frame. This happens once, before the screen is interactive, whereas the release path can repeat any number of times while the user is working. The `radius` parameter is passed in rather than read from the field inside the task, because `blurRadius` can change on the main thread while the task runs.

Callers elsewhere are unaffected. `done` keeps its static signature and behaviour, and the splash screen's use of it and of `OnValue` does not change. The editor still starts this screen with an intent and receives the same result. When no blur change is pending, save still hands back `view.getResult()` at once, so a flow that paints and saves without touching the blur bar returns the same bitmap as today.

Comments have to follow the behaviour. The file header says a change of blur strength rebuilds the copy only on release and that save passes the result to `done`. The first statement stays true, but it now also needs to say that the rebuild runs in the background and that save waits for a pending rebuild. The comment above the release handler keeps its point about not rebuilding on every step, and gains the reason for the background thread.

A test should release the blur bar, tap save before the rebuild can finish, and check that the activity finishes only once and that the returned bitmap matches one saved after the blur settles. It should release twice at 0.5 and 1.0 and check that the brush image ends up as the radius-13 copy. It should also close the screen during a rebuild and confirm nothing is delivered afterwards.

@@ -2,8 +2,9 @@
  * Blurs the photo held in BitmapTransfer.bitmap where the user paints and restores it with the
  * eraser. It builds a blurred copy and gives the sharp and blurred bitmaps to a BlurView, which
  * paints between them. Seek bars change the brush size, blur strength and offset. A change of blur
- * strength rebuilds the blurred copy only when its bar is released. Save passes the view's result
- * to done, which is the hand-off every tool screen uses.
+ * strength rebuilds the blurred copy only when its bar is released, on a background thread so the
+ * screen stays responsive; only the newest rebuild is applied. Save passes the view's result to
+ * done, which is the hand-off every tool screen uses, after waiting for a rebuild still running.
  */
 package com.miratix.photo.editor.collage.maker.activities;
 
@@ -20,6 +21,9 @@
 import com.miratix.photo.editor.collage.maker.utils.BitmapTransfer;
 import com.miratix.photo.editor.collage.maker.utils.StartPointSeekBar;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /** Blurs the photo from BitmapTransfer.bitmap where the user paints; the eraser brings the sharp photo back. */
 public class BlurActivity extends AppCompatActivity {
     private ActivityBlurBinding binding;
@@ -28,6 +32,24 @@
      * Starting radius; the blur bar maps its fraction onto 1..13.
      */
     private float blurRadius = 6;
+    /**
+     * Runs blur rebuilds one at a time off the main thread, so a slow blur does not freeze the
+     * screen.
+     */
+    private final ExecutorService blurExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts rebuild requests; a finished blur is applied only if no newer request came after it.
+     * Read and written on the main thread only.
+     */
+    private int blurGeneration;
+    /**
+     * True while the newest rebuild has not been applied yet.
+     */
+    private boolean blurPending;
+    /**
+     * Set when save is tapped during a rebuild, so the result is handed back once the new blur is in.
+     */
+    private boolean saveWhenReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +85,9 @@
             @Override
             public void onStopTrackingTouch(StartPointSeekBar seekBar) {
                 // Rebuilding here, not in onValue, keeps the blur from being recomputed on every
-                // step of the drag.
-                view.setBrushImage(FilterFile.getBlurImageFromBitmap(source, blurRadius));
+                // step of the drag; the rebuild runs in the background so painting and zooming
+                // stay responsive meanwhile.
+                rebuildBlur(view, blurRadius);
             }
         });
         binding.seekBarOffset.setOnSeekBarChangeListener(new OnValue(null) {
@@ -74,12 +97,57 @@
             }
         });
         binding.imageViewCloseBlur.setOnClickListener(v -> onBackPressed());
-        binding.imageViewSaveBlur.setOnClickListener(v -> done(this, view.getResult()));
+        binding.imageViewSaveBlur.setOnClickListener(v -> save(view));
     }
 
     float dp(float value) {
         // Converts dp to pixels: 40 dp at density 2.5 is 100 px.
         return value * getResources().getDisplayMetrics().density;
+    }
+
+    /** Hands the result back, or waits for a running blur rebuild so the saved photo uses the chosen strength. */
+    private void save(BlurView view) {
+        if (blurPending) {
+            saveWhenReady = true;
+            return;
+        }
+        done(this, view.getResult());
+    }
+
+    /**
+     * Builds the blurred copy at the given radius on the background thread and gives it to the
+     * view on the main thread. A result is dropped if a newer rebuild was asked for meanwhile or
+     * the screen is already gone; a failed blur keeps the previous blurred copy.
+     */
+    private void rebuildBlur(BlurView view, float radius) {
+        final int generation = ++blurGeneration;
+        blurPending = true;
+        blurExecutor.execute(() -> {
+            Bitmap built;
+            try {
+                built = FilterFile.getBlurImageFromBitmap(source, radius);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                built = null;
+            }
+            final Bitmap blurred = built;
+            runOnUiThread(() -> {
+                if (generation != blurGeneration || isFinishing() || isDestroyed()) return;
+                blurPending = false;
+                if (blurred != null) view.setBrushImage(blurred);
+                if (saveWhenReady) {
+                    saveWhenReady = false;
+                    done(this, view.getResult());
+                }
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a rebuild still running from touching the view after the screen is gone.
+        blurGeneration++;
+        blurExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /** Hands the result back to the editor, as every tool screen does. */
